While the login form is loading, the account input field stays editable. Anything typed during that time goes straight back into the view model's text, so the account name can change under a request that is already running, while the submit button shows it is busy. The field should be locked for as long as loading is true and unlocked again when loading ends. Locking should be on by default. Screens that want the old behaviour need a way to switch it off and back on at runtime, and the field should update right away when they do.

Today the binding tracks two LiveData sources on the view model, `loading` and `text`. They are tied to dirty bits 1 and 2, and bit 8 means a full invalidation. `executeBindings` copies and clears `mDirtyFlags` under the lock. It fetches `viewModel.loading` when the flags intersect `0xd` and `viewModel.text` when they intersect `0xe`. It then pushes the loading value into `submitButton.setButtonLoading` and the text into `inputField` through `TextViewBindingAdapter.setText`. The loading state only reaches the button. Nothing ever changes whether `inputField` can be edited.

That gap matters because of the two-way binding. `emailListener` writes every edit of the field into `viewModel.text` whenever it is a `MutableLiveData`. While loading is true, a keystroke therefore changes the account name the view model holds, even though a submission presumably already started from the old value. The button looks busy but the form is not. The obvious fix is to derive the field's enabled state from the same loading value the button already uses.

I also want a switch. Some screens may drive `loading` for work that should not block typing, such as a background check. So locking becomes an option that is on by default. It gets a setter and a getter on the binding, and the field reacts as soon as the option changes. The option lives on the binding rather than the view model, because the view model is someone else's type and is only read here.

One alternative is to make the option a bindable variable handled in `setVariable`. But the only variable id this file knows is `BR.viewModel`, and inventing a new BR id would mean depending on generated ids I cannot be sure exist. A plain setter is simpler. It follows the pattern the file already uses for change notification: take the lock, OR a bit into `mDirtyFlags`, then call `requestRebind()`, as `invalidateAll` does except that it assigns its bit instead of ORing it.

The option gets its own dirty bit, 16. The flag is written and read under `synchronized (this)`, and `executeBindings` copies it inside the same block where it copies the dirty flags. That way one pass sees a consistent pair of values. If the setter gets the value already stored, it returns without marking anything, so repeated calls cause no extra rebinds. The getter reads under the same lock.

Now the masks. The enabled state depends on loading (bit 1), the option (bit 16) and full invalidation (bit 8), so its mask is `0x1d`. The loading LiveData is currently fetched only under `0xd`. A pass where only bit 16 is set would then see a null loading value and wrongly unlock the field while loading is still true. So the fetch condition for `loadingLiveData` widens to `0x1d`. The registration call `updateLiveDataRegistration(0, ...)` stays under `0xd`. A change to the option does not change which LiveData is observed, and keeping registration where it is avoids touching the observer setup.

The button keeps its own `0xd` mask for both computing `buttonSubmitButtonLoading` and calling `setButtonLoading`. A pass triggered only by the option therefore leaves the button alone. The new work is one computed boolean, `inputFieldEnabled = !(lockInput && safeUnbox(loadingValue))`, under `0x1d`, and a `setEnabled` on `inputField` under the same mask, placed after the button update. `safeUnbox` turns a null loading value into false, as it already does for the button. A null view model or an unset `loading` therefore leaves the field enabled, which matches the button showing "not loading".

Example one: locking is on and `loading` emits true. `onChangeViewModelIsLoading` sets bit 1. Under the present lines, `1 & 0xd` is nonzero and `1 & 0xe` is zero, so only `setButtonLoading(true)` runs and the field stays editable. Under the new lines the button update is the same, `1 & 0x1d` is nonzero, and `inputFieldEnabled` is `!(true && true)`, which is false. The field is disabled. When loading later emits false, the same path gives `!(true && false)`, which is true, and the field is enabled again.

Example two: loading is true and a screen calls the setter with false. Only bit 16 is set. `16 & 0xd` is zero, so the button is not touched and the loading registration is not revisited. `16 & 0xe` is zero, so the text is not rewritten. `16 & 0x1d` is nonzero, so the loading value is read from the still-registered LiveData, and `inputFieldEnabled` becomes `!(false && true)`, which is true. The field unlocks immediately while the button keeps spinning.

Full invalidation still covers everything. `invalidateAll` sets 8, and 8 falls inside `0x1d`, so the first bind after `setVariable` also sets the enabled state. The mapper presumably sets `mDirtyFlags` to -1 before its first `invalidateAll`, but `invalidateAll` overwrites that with 8, which still falls inside `0x1d`, so nothing is skipped there. `hasPendingBindings` only checks for a nonzero value, so the new bit is covered without changes.

The inverse-binding round trip is unaffected. `setText` is still the only place that writes text into the field, and it still runs only under `0xe`. Disabling an `EditText` does not remove its watcher, so programmatic text changes during loading still flow as before. The only difference is that the user cannot type. One edge case: if the field has focus when it is disabled, the soft keyboard may stay open, but no further input reaches the field. I leave focus handling to the fragment rather than guessing at it here.

Comments have to follow the behaviour. The class header lists the dirty bits, so bit 16 and the default-on option belong there. The worked example above the loading fetch says a loading change updates only the button and leaves the input alone. That becomes false, since a loading change now also sets the field's enabled state, although the text itself is still untouched. The new field and the two new methods get short javadoc saying the default is on and that changes take effect at the next rebind.

A test should pin down several cases. With the default option, a loading emission of true disables `inputField` and false re-enables it. A null loading value leaves the field enabled. Turning the option off while loading is true enables the field without calling `setButtonLoading` again. Setting the option to its current value schedules no rebind, which shows as `hasPendingBindings` staying false after a completed pass. Finally, text binding and `emailListener` behave as before when loading is false.

@@ -2,7 +2,10 @@
  * Binds a login form to a WelcomeViewModel. It observes the model's loading and text LiveData,
  * shows the loading state on the submit button and the text in the account input field, and writes
  * what the user types back into text through an inverse-binding listener. Bit 1 marks a loading
- * change, bit 2 a text change, and bit 8 a full invalidation from invalidateAll or setVariable.
+ * change, bit 2 a text change, bit 8 a full invalidation from invalidateAll or setVariable, and
+ * bit 16 a change to the lock-input-while-loading option. While that option is on (the default)
+ * and loading is true, the account input field is disabled so the account name cannot change
+ * under a request that is already in flight.
  * executeBindings clears the bits and updates only the views whose masks match.
  */
 package app.ui.binding;
@@ -51,6 +54,13 @@
 	public long mDirtyFlags;
 
 	/**
+	 * Whether the account input field is disabled while viewModel.loading is true. On by default.
+	 * Guarded by this binding's lock together with mDirtyFlags, and copied at the start of each
+	 * executeBindings pass.
+	 */
+	private boolean lockInputWhileLoading = true;
+
+	/**
 	 * Two-way binding for the input field. Each edit pushes the field's string into
 	 * viewModel.text, which reaches onChangeViewModelText and leads to a rebind.
 	 * TextViewBindingAdapter.setText skips text equal to what the field already shows, so the
@@ -81,23 +91,30 @@
 	{
 		final long dirtyFlags;
 		final WelcomeViewModel viewModel;
+		final boolean lockInput;
 
 		synchronized (this)
 		{
 			// The flags are copied and zeroed under the lock so that a change arriving during this
-			// pass sets fresh bits for the next pass instead of being lost.
+			// pass sets fresh bits for the next pass instead of being lost. The lock option is
+			// copied in the same block so both belong to the same pass.
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+			lockInput = this.lockInputWhileLoading;
 		}
 
 		viewModel = this.viewModel;
 
 		boolean buttonSubmitButtonLoading = false;
+		boolean inputFieldEnabled = true;
 		String accountInputFieldTextValue = null;
 
-		// Example: loading emits and bit 1 is set. Since 1 & 0xd is nonzero and 1 & 0xe is zero,
-		// only the submit button's loading state is updated, and the input text is left untouched.
-		final androidx.lifecycle.LiveData loadingLiveData = ((dirtyFlags & 0xdL) != 0L) ?
+		// Example: loading emits and bit 1 is set. Since 1 & 0xd and 1 & 0x1d are nonzero and
+		// 1 & 0xe is zero, the submit button's loading state and the input field's enabled state
+		// are updated, and the input text is left untouched.
+		// The loading value is also read for bit 16 alone, so that changing the lock option sees
+		// the current loading state; the LiveData registration itself only follows 0xd.
+		final androidx.lifecycle.LiveData loadingLiveData = ((dirtyFlags & 0x1dL) != 0L) ?
 			(viewModel != null ? viewModel.loading : null) : null;
 
 		if ((dirtyFlags & 0xdL) != 0L)
@@ -123,6 +140,13 @@
 		{
 			// A null loading value unboxes to false, so the button shows as not loading.
 			buttonSubmitButtonLoading = ViewDataBinding.safeUnbox(loadingValue);
+		}
+
+		if ((dirtyFlags & 0x1dL) != 0L)
+		{
+			// The field is locked only when the option is on and loading is true. A null loading
+			// value unboxes to false, so the field stays editable.
+			inputFieldEnabled = !(lockInput && ViewDataBinding.safeUnbox(loadingValue));
 		}
 
 		if ((dirtyFlags & 0xeL) != 0L)
@@ -151,6 +175,11 @@
 		{
 			this.submitButton.setButtonLoading(buttonSubmitButtonLoading);
 		}
+
+		if ((dirtyFlags & 0x1dL) != 0L)
+		{
+			this.inputField.setEnabled(inputFieldEnabled);
+		}
 	}
 
 	@Override
@@ -162,6 +191,36 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets whether the account input field is disabled while viewModel.loading is true. On by
+	 * default. A change marks bit 16 and requests a rebind, which updates only the field's enabled
+	 * state; setting the value already in use does nothing.
+	 */
+	public final void setLockInputWhileLoading(final boolean lock)
+	{
+		synchronized (this)
+		{
+			if (this.lockInputWhileLoading == lock)
+				return;
+
+			this.lockInputWhileLoading = lock;
+			this.mDirtyFlags |= 16L;
+		}
+
+		this.requestRebind();
+	}
+
+	/**
+	 * Returns whether the account input field is disabled while viewModel.loading is true.
+	 */
+	public final boolean getLockInputWhileLoading()
+	{
+		synchronized (this)
+		{
+			return this.lockInputWhileLoading;
+		}
 	}
 
 	@Override
